The tribe member list can show members that are already gone. Each removal triggers a fresh list load, but nothing stops an older load's reply from landing last and overwriting the newer list. That happens with a slow first load after a quick removal, or with two removals in a row, and the removed member reappears until the screen is reopened. Confirming the same member twice, from two long presses, also sends two removal requests for one person. The list should always reflect the most recent load, and each member should be removed at most once at a time.

Today the screen loads the member list once in onCreate. After every successful removal, deleteCoustomer calls getData again. Each call to getData queues an independent request with HttpRequestAsyncTaskQueue. Its OnSuccess applies whatever it receives, provided result.code is 2000: it calls adapter.setData(result.mArrayList) and then listView.setAdapter(adapter). Nothing ties a reply to the request that is currently wanted, so the last reply to arrive wins, whichever request it belongs to.

Take the simplest race. The screen opens and request 1 is sent. The user removes a member before that reply has come back, and the removal succeeds, so getData sends request 2. The server answers request 2 with the member already gone. If request 1's reply arrives after that, it still carries the removed member, and the present code puts that member back on screen. The same thing happens with two quick removals, A then B. The reload triggered by A can reach the server before B is removed, and its reply can then land after the reload triggered by B. In that case B reappears. Nothing reported this; it follows directly from how the callbacks are written.

The second weakness sits on the removal side. onItemLongClick opens deleteDialog on every long press on another member's row and has no memory of removals in flight. Two long presses on the same row give two dialogs, and confirming both sends two DeleteJoinTribalInvokItem requests for one cust_id. The second one most likely fails on the server and shows its message through result.message.dialog, even though the first one worked. A long press made while a removal is still travelling also offers a confirmation that cannot do anything useful.

Both problems come from one cause: the screen does not track which requests are still current. So I treat them as one fix for keeping the list consistent with the server.

For the list, each getData call takes a new number from an int field, with final int requestSeq = ++listRequestSeq. OnSuccess then compares requestSeq against listRequestSeq before reading the result and returns early if they differ. With this, request 1 from the first example finds listRequestSeq equal to 2 and is ignored, and the list keeps the reply to request 2. In the A-then-B case, only the reload sent after B's removal can change the list. The comparison sits after myHandler.sendEmptyMessage(0). That way every request still sends message 0 whether it is current or not, which keeps the class comment about message 0 true and leaves the inherited handler's behaviour as it is.

I considered other approaches the code seems to suggest. One is dropping the reload and removing the row locally on success. That would fight the stated design, where the comment says the whole list is fetched again, and it would still leave the initial load free to overwrite the local removal. Another is cancelling older tasks in the queue, but the file never cancels anything through HttpRequestAsyncTaskQueue, and I do not want to rely on a call it does not already use. A sequence number needs only what the file already has.

The counter needs no synchronisation, on one assumption. The OnSuccess path already calls listView.setAdapter, which only works on the main thread, so the listener callbacks are probably delivered there. getData itself runs on the main thread too, from onCreate and from the delete callback. A plain int field is therefore enough.

For removals I keep a HashSet of cust_id values whose removal has been sent and not yet answered. This needs an import of java.util.HashSet next to ArrayList. deleteCoustomer returns at once if pendingDeletes.add(cust_id) reports the id is already there. This is the check that matters, because two dialogs opened before either was confirmed both reach deleteCoustomer. The id leaves the set in OnFail and at the start of OnSuccess, whatever the result code. A failed or refused removal can then be retried with another long press. The parameter has to become final so the anonymous listener can use it. The method is private, so no caller outside this class is affected.

The long-press listener also skips deleteDialog for a member whose id is in pendingDeletes. No new toast text comes with it; the press simply does nothing, as it already does for the header row. The self-removal check comes first, unchanged, so pressing your own row still shows the existing "不能删除自己" toast. The listener still returns false as before.

Some edge cases. A successful removal clears the id and calls getData, which takes a new number. So the reload that follows the last removal is always the one applied. If that reload fails, OnFail does nothing to the list, which matches the present behaviour for failures. While B's removal is pending, an earlier reload may still show B, but B's own success triggers a newer reload that supersedes it. If a removal returns a code other than 2000, the member stays, the id is cleared, and the server message is shown exactly as now.

The TribalManagementDetialActivity launch and the test both start the screen with a "tribal_id" extra and a single initial load. For a single load, requestSeq is 1 and listRequestSeq is 1, so that path behaves exactly as before. Nothing outside the class sees the new fields.

A test should pin down three things. It should deliver the replies to two getData calls in reverse order and check that the adapter keeps the later request's members. It should confirm the same member twice and check that only one removal request is queued. It should fail a removal and check that a further long press on that member opens the confirmation again.

@@ -29,12 +29,17 @@
 import com.dalmerex.zongliao.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TribalCustomerListActivity extends BaseActivity{
 	
 	private ListView listView;
 	private TribalCustomerAdapter adapter;
 	private String tribal_id;
+	// Raised for every list request; only the reply to the latest request may replace the list.
+	private int listRequestSeq = 0;
+	// Members whose removal has been sent and not answered yet.
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
 				// themself.
 				if(customerEntity.cust_id.equals(ZongLiaoApplication.getCustId())){
 					ZongLiaoApplication.showToast("不能删除自己");
-				}else{
+				}else if(!pendingDeletes.contains(customerEntity.cust_id)){
+					// A member whose removal is still being sent gets no second confirmation.
 					deleteDialog(customerEntity.cust_id); 
 				}
 			}
@@ -127,6 +133,9 @@
 	}
 
 	private void getData() {
+		// Each list request gets a new number; a reply is applied only if no later request has been
+		// sent since, so an older reply arriving late cannot bring back removed members.
+		final int requestSeq = ++listRequestSeq;
 		GetTribeCustomerListInvokItem item = new GetTribeCustomerListInvokItem(tribal_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(item).SetRequestType(4),
@@ -142,6 +151,10 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item,boolean isCache,String cacheFilePath) {
 						myHandler.sendEmptyMessage(0);
+						if (requestSeq != listRequestSeq) {
+							// A newer list request is on its way; this reply is out of date.
+							return;
+						}
 						GetTribeCustomerListInvokItem.GetTribeCustomerListInvokItemResult result = ((GetTribeCustomerListInvokItem) item)
 								.getOutput();
 						// Only code 2000 counts as success; any other code or a null result leaves
@@ -165,7 +178,11 @@
 	 * Success shows a toast and reloads the list. Otherwise a non-null server message is shown through its dialog
 	 * text.
 	 */
-	private void deleteCoustomer(String cust_id) {
+	private void deleteCoustomer(final String cust_id) {
+		// Two dialogs for the same member can both be confirmed; only the first sends a request.
+		if (!pendingDeletes.add(cust_id)) {
+			return;
+		}
 		// tribal_id comes from the launching Intent and cust_id is the member confirmed in
 		// deleteDialog.
 		DeleteJoinTribalInvokItem item = new DeleteJoinTribalInvokItem(tribal_id,cust_id);
@@ -174,6 +191,7 @@
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnFail(boolean isCache,String reason) {
+							pendingDeletes.remove(cust_id);
 							myHandler.sendEmptyMessage(0);
 							
 					}
@@ -183,6 +201,7 @@
 
 					@Override
 					public void OnSuccess(HttpInvokeItem item,boolean isCache,String cacheFilePath) {
+						pendingDeletes.remove(cust_id);
 						myHandler.sendEmptyMessage(0);
 						DeleteJoinTribalInvokItem.DeleteJoinTribalInvokItemResult result = ((DeleteJoinTribalInvokItem) item)
 								.getOutput();
